Every prepareBatch call builds and tracks a separate update request, even when the same connection asks again for the same SQL text. Code that prepares one batched statement per row, or per loop pass, ends up with many single-row requests that are each applied on their own at commit. I want an opt-in way for callers to have repeated batched prepares with the same connection, SQL and capacity share one tracked request until they reset it. The default must stay exactly as it is, because inserts, updates and existing callers rely on one request per call.

Today the three prepare methods all go through createUpdateRequest, which either builds a new UpdateBatchRequest or takes one from requestPool and rebinds it with reinitWithCapacity. Each prepare method then hands the result to the tracker in the group that matches the call: addBatched, addInserted, or addDeferred or addUpdated depending on the optimistic flag. Nothing records which SQL a request was made for. The header comment says this outright and contrasts it with BatchStatementFactory, so two prepareBatch calls with identical text give two requests, and both land in the batched group.

For inserts and updates that behaviour is reasonable. Each call there stands for its own unit of work, and the deferred-versus-updated split shows that ordering between groups matters. The batched group is different. Its whole point is to collect rows, and a caller that calls prepareBatch once per row gets nothing out of batching. It pays for a request object, a pooled holder set and a tracker entry per row. The gap is that the factory offers no way to say "give me the request I already have for this".

I keep the change opt-in with a boolean that defaults to false. Merging stays off unless a caller asks for it. The three-argument constructor used by MetadataMapper, the cache-taking constructor used by LoggingUpdateStatementFactory, and every existing prepare path therefore behave exactly as now. I put the switch in a setter rather than a new constructor parameter so neither constructor signature changes. The field is initialised inline, so the constructors need no edit.

The lookup is keyed first by connection identity and then by SQL text. I use an IdentityHashMap for the outer level because two distinct Connection objects must never share a request, even if some driver's equals treats them as alike. A request is bound to one connection when it is built or rebound. The inner map is an ordinary HashMap on the SQL string. It tolerates a null key, which fits how the current code passes sql straight through without checking it.

Capacity has to be part of the match. A request is built or rebound with a given capacity, so handing a request built for 10 to a caller that asked for 20 would quietly give it the wrong size. I therefore store the capacity next to the request in a small private holder class. I only return the stored request when the capacities are equal. Otherwise I build a new request, track it as today, and let it replace the stored entry. Take prepareBatch(conn, "INSERT INTO t VALUES (?)", 10) three times, then once with 20, then once more with 10, with merging on. The first call builds and tracks request A and the next two return A. The 20 call builds and tracks B and replaces A in the map. The final 10 call builds a third request C, because the stored entry now holds capacity 20. With merging off, the same five calls produce five requests and five addBatched calls, exactly as now. I accept the extra request in the mixed case. Trying to keep several capacities per SQL would add bookkeeping for a pattern that is probably rare.

The hard part is lifetime. Requests are probably returned to requestPool through the factory reference each UpdateBatchRequest receives as this, and a pooled request can be rebound to a different connection and SQL. A stored entry that outlives the unit it was made for would therefore hand out an object now serving something else. The factory has no hook of its own on commit or release that I can rely on. So I make the scope explicit: a public reset method drops every stored entry. Its comment says it must be called once the tracked requests are applied or released, since released requests may be rebound to other SQL. Turning merging off also clears the map, so re-enabling it later never exposes requests from an earlier unit. I name the setter and the reset method in the header comment, because callers have to call them by name.

A merged request is registered with the tracker exactly once, when it is first built. Later calls that share it do not call addBatched again. Registering it twice would have the tracker apply the same request twice at commit, which is the opposite of what merging is for. I leave prepareInsert and prepareUpdate alone, optimistic or not. Their groups carry ordering meaning, and the request here is only about the batched group.

Other fixes the code invites stay out of scope. One is the repeated tracker assignment in both constructors. Another is the ParameterizedStatement local in createUpdateRequest. Neither bears on this feature, and touching them would only blur the change. The header comment does have to change, though. As written it claims the factory never looks up requests by SQL, which stops being true once merging is on, so I reword it to describe the default and the opt-in mode.

For imports I need HashMap, IdentityHashMap and Map from java.util, next to the existing java.sql.Connection import. The factory itself is not synchronised, and neither is this bookkeeping. That matches how the pool and tracker are used here, probably one factory per mapper thread, but it still has to be checked if factories are ever shared.

Tests should pin these points down. With merging off, two identical prepareBatch calls return distinct objects and leave two entries in the batched group. With merging on, identical connection, SQL and capacity return the same object and leave a single entry. A different connection with the same SQL gets its own request, and so does a different capacity. After the reset, or after switching merging off and on, the next call builds a fresh request. prepareInsert and prepareUpdate never return a shared request whatever the switch says.

One more edge case is a prepareBatch call with merging on that meets a request already returned to the pool, because the caller forgot to reset. The factory cannot detect that, so the reset contract carries it, and the comment on the reset method has to say so plainly.

@@ -1,8 +1,10 @@
 /*
  * Builds one update request per prepare call, reusing released request objects from the pool, and
- * registers each with the tracker in the group matching the call. Unlike BatchStatementFactory it
- * never looks up or records requests by SQL, so two calls with the same text yield two requests
- * that are applied separately at commit.
+ * registers each with the tracker in the group matching the call. By default, unlike
+ * BatchStatementFactory, it never looks up or records requests by SQL, so two calls with the same
+ * text yield two requests that are applied separately at commit. When setMergeBatched( true ) is
+ * in effect, prepareBatch calls with the same connection, SQL and capacity share one tracked
+ * request until resetMergedBatches is called; inserts and updates are never shared.
  */
 package com.valbedor.lido.ds.jdbc.exec.cache.factory;
 
@@ -15,6 +17,9 @@
 import com.valbedor.lido.internal.trace.Logger;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Update Statement Factory
@@ -23,6 +28,12 @@
 class UpdateStatementFactory
     extends AbstractStatementFactory
 {
+    // Whether prepareBatch shares a tracked request for the same connection, SQL and capacity.
+    private boolean mergeBatched = false;
+
+    // Batched requests handed out since the last reset, keyed by connection identity, then by SQL.
+    private final Map<Connection, Map<String, MergedBatch>> mergedBatches =
+        new IdentityHashMap<Connection, Map<String, MergedBatch>>();
     
     public UpdateStatementFactory( int maxSize, int capacity, Logger traceSwitch )
     {
@@ -47,8 +58,48 @@
         tracker = new StatementTracker();
     }
 
+    /**
+     * Switches sharing of batched requests on or off. Switching it off also forgets every shared
+     * request, so turning it on again never hands out a request from an earlier unit.
+     */
+    public void setMergeBatched( boolean mergeBatched )
+    {
+        this.mergeBatched = mergeBatched;
+        if ( !mergeBatched )
+            mergedBatches.clear();
+    }
+
+    /**
+     * Forgets every shared batched request. Must be called once the tracked requests are applied
+     * or released, since released requests may be rebound to other SQL.
+     */
+    public void resetMergedBatches()
+    {
+        mergedBatches.clear();
+    }
+
     public PreparedRequest prepareBatch( Connection conn, String sql, int capacity )
     {
+        if ( mergeBatched )
+        {
+            Map<String, MergedBatch> bySql = mergedBatches.get( conn );
+            if ( bySql == null )
+            {
+                bySql = new HashMap<String, MergedBatch>();
+                mergedBatches.put( conn, bySql );
+            }
+
+            // Only a request built for the same capacity is shared; it is already tracked.
+            MergedBatch merged = bySql.get( sql );
+            if ( merged != null && merged.capacity == capacity )
+                return merged.request;
+
+            PreparedRequest request = createUpdateRequest( conn, sql, capacity );
+            tracker.addBatched( request );
+            bySql.put( sql, new MergedBatch( request, capacity ) );
+            return request;
+        }
+
         PreparedRequest request = createUpdateRequest( conn, sql, capacity );
 
         tracker.addBatched( request );
@@ -98,4 +149,16 @@
         return result;
     }
 
+    private static final class MergedBatch
+    {
+        final PreparedRequest request;
+        final int capacity;
+
+        MergedBatch( PreparedRequest request, int capacity )
+        {
+            this.request = request;
+            this.capacity = capacity;
+        }
+    }
+
 }
